The constructors of the cached module config each fill in the fields their own way, and the shorter ones repeat assignments by hand. They have already drifted apart. The five-argument constructor takes a parameter named `preloading` but stores it in `selected`, so `preloading` silently stays true and `selected` gets a value nobody asked for. The defaults for the boolean flags are also spread across field initializers and constructors. I want one place that decides how a config is populated and what the defaults are. Every constructor should set the fields its parameters name, with the fifth argument controlling preloading.

The class is a plain holder for the state of one module tab. It has a name with a fallback, a group, an extra text shown on a dot, a tag, a label used to look up an animation, a value, and four booleans. `visible`, `preloading` and `selected` start out true through their field initializers, and `hidden` starts out false. Four constructors exist. The full ten-argument one assigns everything except `hidden`. The four-argument one assigns name, fallback name, group and value. The five-argument one takes name, fallback name, tag, a boolean called `preloading` and value. The single-argument one only sets the value.

Each constructor re-implements field population on its own. The five-argument one shows what goes wrong. Its boolean parameter is declared as `preloading`, but the body writes `this.selected = preloading;`. After `new CachedModuleConfig("a", "b", "t", false, "v")` the object today has `preloading == true`, because of the initializer, and `selected == false`. A caller reading the signature expects the opposite: preloading off and selection left at its default. Elsewhere in the program the tab layout gates one branch on `cachedModuleConfig.preloading` and another on `cachedModuleConfig.selected`. Passing false therefore changes the selection behaviour of the tab and leaves preloading alone. That is the one visible bug. The structure that allowed it is the real problem.

The bodies are also cluttered with calls such as `defaultScale()`, `nextSeed()`, `computeWeight(...)`, `checkRange(...)` and `validate(...)` whose results are thrown away. Each of those static helpers just returns a constant and touches no state. They contribute nothing to building the object and make the assignments hard to read. The order of assignments and defaults is easy to get wrong when it is buried among them.

My approach is to make the ten-argument constructor the single canonical one. It assigns each field from the parameter of the same name and nothing else. The three shorter constructors become one `this(...)` call each, passing their own arguments through and spelling out the defaults for everything they do not take. A mistake like the `selected`/`preloading` swap then has to be written into an explicit argument list. There it is plainly visible, rather than hidden in a stray assignment.

To keep the defaults from drifting between the field initializers and the delegating calls, I introduce private static final constants for the three boolean defaults. The field initializers of `visible`, `preloading` and `selected` use them, and so do the delegating constructors. They stay private, because no caller needs them and the public surface should not grow. `hidden` is never set by any constructor and keeps its plain `false` initializer. Adding a constant for a value nothing passes around would only be noise.

I considered another route: keeping the four bodies and just correcting the one wrong line in the five-argument constructor. That fixes today's symptom, but the next field added to the class would again need four independent edits. The argument order of the full constructor is also the thing most likely to be misremembered. A builder is another route, but it would be a new way of creating configs that every call site would have to adopt. Delegation keeps all four existing signatures, so the call sites across the program keep compiling unchanged.

I also weighed removing the no-op helper calls against keeping them and moving them after `this(...)`. They are static, side-effect free and return constants that are ignored, so dropping them from the constructors changes no observable state. The helper methods themselves stay public and untouched, because other code may call them.

The defaults must stay exactly what they are today for everything except the corrected flag. The four-argument constructor today leaves `visible`, `preloading` and `selected` at true and `tag`, `extra` and `label` at null. The delegating call passes `DEFAULT_VISIBLE`, `DEFAULT_PRELOADING`, `DEFAULT_SELECTED` and explicit nulls, which are the same values. The single-argument constructor today leaves every string but `value` null and every flag true, and it delegates with the same values. The five-argument constructor today leaves `group`, `extra` and `label` null and `visible` true, and those are preserved. The only change there is that the boolean now lands in `preloading` while `selected` takes its default.

Java runs field initializers in the constructor that ends up calling the superclass constructor. When a shorter constructor delegates with `this(...)`, the initializers run once, before the canonical body, and that body then overwrites the three flags with whatever was passed. Since the delegating calls pass the same constants the initializers use, the final state is identical. `hidden` is still false for every path.

The one caller-visible difference needs stating plainly. For `new CachedModuleConfig("a", "b", "t", false, "v")` the result today is `preloading == true` and `selected == false`. Afterwards it is `preloading == false` and `selected == true`, with `tag == "t"` and `getValue()` returning `"v"` in both cases. With `true` as the fourth argument nothing changes, because both flags end up true either way. Any call site that passed false to the five-argument constructor and relied on the tab coming out unselected would now see a preloading change instead. The task asks for exactly that difference, but those call sites should probably still be checked.

The rest of the program reads the fields directly: `name`, `fallbackName`, `group`, `extra`, `tag`, `label`, `visible`, `preloading`, `selected`, `hidden`. It also calls `getValue()`. None of those names, types or visibilities change. The manager assigns `setting.tag` from another instance, and the tab layout clears `extra` to null. Both still work on the public mutable fields exactly as before.

A test should construct one instance through each constructor and assert every field. The four-argument and single-argument forms should yield all three flags true, `hidden` false and the untaken strings null. The ten-argument form should echo each argument back, including false for each flag individually. Most importantly, the five-argument form with false should give `preloading == false`, `selected == true`, `visible == true` and `group == null`. That pins the corrected mapping so it cannot slip back.

@@ -1,6 +1,18 @@
 package app.module2;
 
 public class CachedModuleConfig {
+
+    /**
+     * Defaults for the boolean flags. They are used both by the field
+     * initializers and by every constructor that does not take the
+     * corresponding flag, so all construction paths agree on them.
+     * String fields that a constructor does not take stay null.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    private static final boolean DEFAULT_PRELOADING = true;
+
+    private static final boolean DEFAULT_SELECTED = true;
 
     public String name;
 
@@ -14,11 +26,11 @@
 
     public String label;
 
-    public boolean visible = true;
+    public boolean visible = DEFAULT_VISIBLE;
 
-    public boolean preloading = true;
+    public boolean preloading = DEFAULT_PRELOADING;
 
-    public boolean selected = true;
+    public boolean selected = DEFAULT_SELECTED;
 
     public boolean hidden = false;
 
@@ -32,19 +44,14 @@
                               String label,
                               boolean selected,
                               String value) {
-        defaultScale();
-        defaultScale();
-        defaultScale();
         this.name = name;
         this.fallbackName = fallbackName;
         this.group = group;
         this.visible = visible;
-        defaultScale();
         this.tag = tag;
         this.preloading = preloading;
         this.extra = extra;
         this.label = label;
-        defaultScale();
         this.selected = selected;
         this.value = value;
     }
@@ -53,14 +60,8 @@
                               String fallbackName,
                               String group,
                               String value) {
-        defaultScale();
-        computeWeight(0.14396882f, false, 0.28172183f);
-        defaultScale();
-        this.name = name;
-        this.fallbackName = fallbackName;
-        this.group = group;
-        this.value = value;
-        validate(0.9931813207173629d, false, "", 0.9878058035169608d);
+        this(name, fallbackName, group, DEFAULT_VISIBLE, null, DEFAULT_PRELOADING,
+                null, null, DEFAULT_SELECTED, value);
     }
 
     public CachedModuleConfig(String name,
@@ -68,26 +69,13 @@
                               String tag,
                               boolean preloading,
                               String value) {
-        nextSeed();
-        defaultScale();
-        nextSeed();
-        checkRange(923945419187161307L, -5349880771412702464L);
-        computeWeight(0.052674532f, false, 0.11008501f);
-        this.name = name;
-        this.fallbackName = fallbackName;
-        this.tag = tag;
-        this.selected = preloading;
-        validate(0.18113046953372502d, true, "", 0.6383244985639311d);
-        this.value = value;
+        this(name, fallbackName, null, DEFAULT_VISIBLE, tag, preloading,
+                null, null, DEFAULT_SELECTED, value);
     }
 
     public CachedModuleConfig(String value) {
-        defaultScale();
-        nextSeed();
-        defaultScale();
-        validate(0.5161166614700455d, false, "", 0.7691211070088182d);
-        validate(0.9121632498151713d, true, "", 0.46547135999420763d);
-        this.value = value;
+        this(null, null, null, DEFAULT_VISIBLE, null, DEFAULT_PRELOADING,
+                null, null, DEFAULT_SELECTED, value);
     }
 
     private String value;
